The print test in PhotoTest can pass or fail for the wrong reasons. The recorder that captures the print job keeps its job name and adapter in static fields that are never cleared, so a run can read what an earlier run left behind. If the adapter keeps its bitmap in a field it inherits, the test stops with a bare NullPointerException. It also checks only the printed image's width and height, so wrong pixels still pass. The test should check only the job started in this run, fail with a clear message, and prove the printed image matches the input.

PrintRecorder is a shadow of PrintManager whose print implementation stores the job name and the document adapter in two static fields, jobName and adapter. The comment on them says each print call overwrites both, and that is all that ever writes them: nothing clears them. Because they are static, their values outlive a single test. If the sandbox reuses the loaded class for a later run, printsTheImageUnderItsFileName starts with whatever the previous print left there. The assertions that follow then read data that may belong to an earlier job.

The reflection step has two weaknesses of its own. It walks only PrintRecorder.adapter.getClass().getDeclaredFields(), so a bitmap held in a field of a superclass is never found. Its comment says that in that case printed stays null "and the size checks fail". In fact the first size check, printed.getWidth(), throws a NullPointerException. The failure then names nothing about the print job or the adapter. The loop also keeps overwriting printed, so the last Bitmap field that getDeclaredFields returns wins, even if its value is null and an earlier one held the image.

The third weakness is that, once the bitmap is found, the test asserts only 5 and 7 for its width and height. An image printed with scrambled or zeroed pixels of the right size passes. The screenshot test already holds saved images to a stronger standard: it compares the decoded file against bitmapOf(pixels, 6, 4) with sameAs. So the helpers for an exact comparison are already in the file, and the print path, which also takes raw ARGB bytes from pixels, should meet the same bar.

My fix has four parts. PrintRecorder gets a small static reset that sets both fields to null, and the field comment says why it exists. The print test calls it before launching the activity. After the dialog is created, the test asserts with assertNotNull that an adapter was recorded, with the message "no print job was started", before it compares the job name. The field search then walks from the adapter's class up through getSuperclass until it runs out of classes or has found a bitmap. Within one class it takes the first Bitmap field whose value is not null, because the check is on printed being null. A second assertNotNull, "the print adapter holds no bitmap", replaces the old NullPointerException. Finally, after the two size checks, the test asserts that bitmapOf(pixels(5, 7), 5, 7).sameAs(printed). The import for assertNotNull has to be added alongside the other static Assert imports.

I also considered resetting the fields inside the print implementation itself, or turning them into instance fields. Resetting inside print does nothing for a run where print is never called, and that is exactly the run that reads stale data. Instance fields would mean digging the shadow instance out of the PrintManager service, which the comment says the statics exist to avoid. An explicit reset at the start of the test keeps the current design and removes the leak.

Two cases show the difference. Suppose the adapter class extends a helper class that declares the Bitmap field, and its own class declares none. Today the loop finds nothing, printed is null, and the test dies on printed.getWidth(). With the new search, the first pass over the adapter's own class finds nothing, the next pass over the superclass finds the field, and the width 5 and height 7 checks run as intended. In the second case, a previous run left an adapter behind and the current run never reaches print. Today the size checks would read the old adapter's bitmap. After the reset, adapter is null and the test fails on "no print job was started".

On edge cases, if more than one Bitmap field is present, the search now prefers the first non-null one, nearest the concrete class. A missing image then shows up as the clear null failure rather than as a silent pick. The exact-pixel check relies on the print path decoding the same bytes the same way bitmapOf does. That is probably true, since the intent already carries image/png and the screenshot path round-trips through PNG and passes sameAs. It still has to be checked when the test runs.

None of this touches the pixels helper, whose signature and output stay as they are, so the social tests that build their photos with PhotoTest.pixels(4, 3) are unaffected. The other three tests do not use PrintRecorder and do not change.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +59,16 @@
     public static class PrintRecorder {
         /**
          * These are static so the test can read them without the shadow instance; each print call
-         * overwrites both.
+         * overwrites both, and reset clears them so a test never reads a job recorded by an earlier
+         * one.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
+
+        static void reset() {
+            jobName = null;
+            adapter = null;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
@@ -175,6 +182,8 @@
     @Test
     @Config(shadows = PrintRecorder.class)
     public void printsTheImageUnderItsFileName() throws Exception {
+        // Clears any job that an earlier test left behind, so the checks below see only this one.
+        PrintRecorder.reset();
         MainActivity activity = NativeSide.launch().get();
         // 140 is the byte length, 5 * 7 * 4, and it is followed by width 5 and height 7.
         MainActivity.startPrintPaintImage(pixels(5, 7), 140, 5, 7);
@@ -189,18 +198,25 @@
 
         // Creating the activity with the started intent runs the print at once.
         PrintDialogActivity dialog = Robolectric.buildActivity(PrintDialogActivity.class, intent).create().get();
+        assertNotNull("no print job was started", PrintRecorder.adapter);
         assertEquals(title, PrintRecorder.jobName);
         Bitmap printed = null;
-        // The printed bitmap is read from the adapter's own field, found by type through
-        // reflection; if there is no such field, printed stays null and the size checks fail.
-        for (Field field : PrintRecorder.adapter.getClass().getDeclaredFields()) {
-            if (field.getType() == Bitmap.class) {
-                field.setAccessible(true);
-                printed = (Bitmap) field.get(PrintRecorder.adapter);
+        // The printed bitmap is read from the adapter's field, found by type through reflection.
+        // The adapter may inherit the field, so its superclasses are searched too, and the first
+        // bitmap field holding a value is taken.
+        for (Class<?> type = PrintRecorder.adapter.getClass(); type != null && printed == null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (printed == null && field.getType() == Bitmap.class) {
+                    field.setAccessible(true);
+                    printed = (Bitmap) field.get(PrintRecorder.adapter);
+                }
             }
         }
+        assertNotNull("the print adapter holds no bitmap", printed);
         assertEquals(5, printed.getWidth());
         assertEquals(7, printed.getHeight());
+        // Beyond its size, the printed image matches the input pixel for pixel.
+        assertTrue(bitmapOf(pixels(5, 7), 5, 7).sameAs(printed));
         // The activity finished itself right after handing off the job.
         assertTrue(dialog.isFinishing());
     }
